Search rows show at most three theme labels. An item with four or more themes looks exactly like one with three, so users cannot tell that some are hidden. Both live-search and full search results should end the third label with an ellipsis when more themes exist.

Both result binders handle the labelCount == 4 case by showing three label views filled with labels[0], labels[1] and labels[2]. The fourth name is dropped without a trace. In the full-result binder the array is cut to four entries when it is longer, so that branch stands for every item with four or more themes, and the live-result binder is built around the same four-label case. With "a,b,c,d,e" the row reads a, b and c, which is just what "a,b,c" gives. The information is already there in the branch being taken; it simply never reaches the user.

I append "…" to labels[2] in that branch of each binder. A count such as "+2" would say more, but the array is already cut to four by then, so I would have to keep the original length or split again, for little gain in a small label. I add the mark to the string before it goes into HighlightUtils.highlightKeyword rather than to the result, because the result probably carries styling that plain concatenation would lose.

With the new lines "a,b,c,d,e" shows a, b and c…, and "a,b,c,d" shows the same, since four entries are not cut but still take this branch. "a,b,c" keeps a plain c. "a,b,c,," also stays plain, because split drops trailing empty strings and leaves three entries. A recycled row does not keep a stale ellipsis when it goes on to show three themes, as the three-label branch sets the third text again.

The comments that describe the four-label outcome have to follow, including the worked example in the full-result binder. SearchActivity only constructs the adapter and uses its type constants, so nothing changes for it. A test should bind three, four and five themes through each binder and check the third label's text. Whether the label's layout has room for one more character still has to be checked on a device with long theme names.

@@ -189,14 +189,15 @@
                 label_text2.setText(HighlightUtils.highlightKeyword(Color.parseColor("#52D0D4"), labels[1]));
                 label_text3.setText(HighlightUtils.highlightKeyword(Color.parseColor("#52D0D4"), labels[2]));
             } else if (labelCount == 4) {
-                // With four labels the fourth is not shown; the views end up as in the three-label
-                // case.
+                // Four labels stand for four or more themes. The fourth is not shown; an ellipsis
+                // after the third name tells the user that the item has more themes than the row
+                // displays.
                 label_text1.setVisibility(View.VISIBLE);
                 label_text2.setVisibility(View.VISIBLE);
                 label_text3.setVisibility(View.VISIBLE);
                 label_text1.setText(HighlightUtils.highlightKeyword(Color.parseColor("#52D0D4"), labels[0]));
                 label_text2.setText(HighlightUtils.highlightKeyword(Color.parseColor("#52D0D4"), labels[1]));
-                label_text3.setText(HighlightUtils.highlightKeyword(Color.parseColor("#52D0D4"), labels[2]));
+                label_text3.setText(HighlightUtils.highlightKeyword(Color.parseColor("#52D0D4"), labels[2] + "…"));
             }
         } else {
             // Null or empty theme names hide every label view.
@@ -256,7 +257,7 @@
         }
         if (themeNames != null && EmptyChecker.isNotEmpty(themeNames)) {
             // For example "a,b,c,d,e" splits into five entries, is cut to four, and the views show
-            // a, b and c.
+            // a, b and c, with an ellipsis after c for the themes left out.
             String[] labels = themeNames.split(",");
             if (labels.length > 4) {
                 labels = Arrays.copyOfRange(labels, 0, 4);
@@ -290,7 +291,8 @@
                 label_text3.setVisibility(View.VISIBLE);
                 label_text1.setText(HighlightUtils.highlightKeyword(Color.parseColor("#52D0D4"), labels[0]));
                 label_text2.setText(HighlightUtils.highlightKeyword(Color.parseColor("#52D0D4"), labels[1]));
-                label_text3.setText(HighlightUtils.highlightKeyword(Color.parseColor("#52D0D4"), labels[2]));
+                // Same rule as for live results: the ellipsis marks themes that are not shown.
+                label_text3.setText(HighlightUtils.highlightKeyword(Color.parseColor("#52D0D4"), labels[2] + "…"));
             }
         } else {
             label_text1.setVisibility(View.GONE);
